The checked and unchecked looks of a bottom bar item live in two near-identical private methods that walk the same three children. Any change to the grown look, such as the scale factor or the badge offset, must be mirrored by hand in the reverse method, or an item can fail to return to its resting look. One routine should describe both states. Visible behaviour must not change.

Today `setChecked` branches on the new state and calls either `scaleUp` or `scaleDown`. The two methods have the same shape. Each null-checks `iconView`, `titleView` and `badgeView` in the same order. Each sets X and Y scale on the icon and the title. Each fetches the badge's `MarginLayoutParams`, writes `topMargin` and `leftMargin`, and pushes them back with `setLayoutParams`. They differ only in the values: 1.1f against 1f for scale, and `DisplayUtil.dpToPx(-1F)` / `DisplayUtil.dpToPx(1F)` against 0 for the margins. Every statement appears twice. Only the javadoc of `scaleDown` ties the two together, by calling it "reverses scaleUp".

I want a single private method that takes the target state as a boolean and derives each value from it. A local `scale` holds 1.1f or 1f, and each margin is a ternary between its dp value and 0. `setChecked` then passes `checked` straight in, so its five-line if/else becomes one call. I considered a method that takes the raw scale and both margins as parameters. That would still leave the literal values spread over two call sites, which defeats the purpose. A boolean keeps both states side by side in one place, and the item only ever has these two looks.

The null guards and their order stay as they are, so an item whose children were never bound still does nothing. The badge still goes through `setLayoutParams`, so the margin change still triggers a layout. The scale change still needs none. `setChecked` keeps its early return on an unchanged state, its `refreshDrawableState` call and its `iconView.setSelected(checked)` call, all in front of the scaling. The two old method names are private, so no other code can depend on them. The public surface (`setChecked`, `toggle`, `applyTheme`, `showBadge`, `hideBadge`) is untouched. The merged javadoc has to cover both states, including the note about why margins go through `setLayoutParams`.

Take an item that starts unchecked and gets `setChecked(true)`. Before and after the change, the icon and title end at scaleX = scaleY = 1.1, the badge's `topMargin` ends at `dpToPx(-1F)`, and its `leftMargin` ends at `dpToPx(1F)`. A following `setChecked(false)` gives scale 1 and both margins 0 in both versions. A repeated `setChecked(false)` on an item that is already unchecked still returns before any scaling in both versions.

A test should toggle an inflated item through checked, unchecked and checked again, and assert the scale of the first two children and the margins of the third after each step. It should also confirm that a bare `BottomBarItemView` built without children accepts `setChecked(true)` without throwing.

@@ -41,43 +41,24 @@
     }
 
     /**
-     * Grows icon and title to 110% and moves the badge 1dp up and 1dp right. The margin change
-     * goes through setLayoutParams so the new position is laid out, while scale alone needs no new
-     * layout.
+     * When up is true, grows icon and title to 110% and moves the badge 1dp up and 1dp right;
+     * otherwise returns scale to 1 and both badge margins to 0. The margin change goes through
+     * setLayoutParams so the new position is laid out, while scale alone needs no new layout.
      */
-    private void scaleUp() {
+    private void applyScale(boolean up) {
+        float scale = up ? 1.1f : 1f;
         if (iconView != null) {
-            iconView.setScaleX(1.1f);
-            iconView.setScaleY(1.1f);
+            iconView.setScaleX(scale);
+            iconView.setScaleY(scale);
         }
         if (titleView != null) {
-            titleView.setScaleX(1.1f);
-            titleView.setScaleY(1.1f);
+            titleView.setScaleX(scale);
+            titleView.setScaleY(scale);
         }
         if (badgeView != null) {
             MarginLayoutParams p = (MarginLayoutParams) badgeView.getLayoutParams();
-            p.topMargin = DisplayUtil.dpToPx(-1F);
-            p.leftMargin = DisplayUtil.dpToPx(1F);
-            badgeView.setLayoutParams(p);
-        }
-    }
-
-    /**
-     * Reverses scaleUp: scale back to 1 and both badge margins back to 0.
-     */
-    private void scaleDown() {
-        if (iconView != null) {
-            iconView.setScaleX(1f);
-            iconView.setScaleY(1f);
-        }
-        if (titleView != null) {
-            titleView.setScaleX(1f);
-            titleView.setScaleY(1f);
-        }
-        if (badgeView != null) {
-            MarginLayoutParams p = (MarginLayoutParams) badgeView.getLayoutParams();
-            p.topMargin = 0;
-            p.leftMargin = 0;
+            p.topMargin = up ? DisplayUtil.dpToPx(-1F) : 0;
+            p.leftMargin = up ? DisplayUtil.dpToPx(1F) : 0;
             badgeView.setLayoutParams(p);
         }
     }
@@ -150,11 +131,7 @@
             if (iconView != null) {
                 iconView.setSelected(checked);
             }
-            if (checked) {
-                scaleUp();
-            } else {
-                scaleDown();
-            }
+            applyScale(checked);
         }
     }
 
